The download manager can pause a download but cannot abandon one. A paused or running download keeps its partial file, its notification and its place in the notified set. Users who change their mind need a way to cancel a download and discard what was fetched.

Today the only way to stop a download is `pauseDownload`, which calls `FileDownloader.getImpl().pause(getTaskId(url))`. That leaves a lot behind. The temp data stays on disk, and the library keeps the task as paused. If the URL was started with `isMine`, it also stays in `pendingUrls`, so the pause callback redraws the progress notification through `showNotification` instead of clearing it. Callers that want to cancel a stale or unwanted download, such as an ad download whose button the user taps again, have nothing to call.

I want a public `cancelDownload(String url)` that mirrors `pauseDownload`. It uses the same empty-URL guard and the same task id from `getTaskId`. Where pause only stops the task, cancel calls `FileDownloader.getImpl().clear(taskId, getFilePath(url))`. That library call pauses the task and deletes its temp and target files, so I don't have to rebuild the file cleanup by hand. I considered deleting `getFilePath(url)` myself after pausing, but then the library's temp file and its database record would stay behind.

Order matters. The URL must leave `pendingUrls` under `listenerLock` before `clear` runs. Otherwise the asynchronous `paused` callback still finds it there and posts a fresh notification right after I cancel it. `startDownload` can add the same URL more than once, so I remove every occurrence. Then the notification must go away. `cancelNotification` only accepts a `BaseDownloadTask`, and here I have just an id. So I split it: the task version delegates to a new private `cancelNotification(int)`, which holds the existing body, cancelling by that id. The existing call sites keep working, because the notification id was always `task.getId()`, which for these tasks equals `getTaskId(url)`.

Example: a URL started with `isMine` true and half downloaded. Under the present code, pausing leaves the partial data, the URL stays in `pendingUrls`, and the notification shows the paused progress. Under the new code, the data is removed, the URL leaves `pendingUrls`, and the notification is cancelled. `isDownloaded(url)` then returns false, and `getDownloadStatus` probably reports no active state, so `isActive` is false. An empty URL simply returns. A test should check that the file is gone and that `isDownloaded` is false after cancelling.

@@ -426,6 +426,26 @@
         }
     }
 
+    public void cancelDownload(String url) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int taskId = getTaskId(url);
+        synchronized (listenerLock) {
+            while (pendingUrls.contains(url)) {
+                pendingUrls.remove(url);
+            }
+        }
+        FileDownloader.getImpl().clear(taskId, getFilePath(url));
+        cancelNotification(taskId);
+
+        long currentTimeMillis = System.currentTimeMillis() - currentTimeMillis1;
+        if (currentTimeMillis > 1679038284666L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static int getDownloadStatus(String url) {
         long currentTimeMillis1 = System.currentTimeMillis();
         byte status = FileDownloader.getImpl().getStatus(getTaskId(url),
@@ -533,11 +553,15 @@
     }
 
     private void cancelNotification(BaseDownloadTask task) {
+        cancelNotification(task.getId());
+    }
+
+    private void cancelNotification(int notificationId) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             NotificationManager notificationManager
                     = ContextCompat.getSystemService(context, NotificationManager.class);
-            notificationManager.cancel(task.getId());
+            notificationManager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
